Choosing a contract from the list undoes itself. As soon as the chosen order's request begins, the fragment cancels every queued ChooseOrderRequest, which probably includes the one that just started. It also clears the group selection and closes the progress dialog. The user sees the dialog flash and close, and may never reach the settings screen.

The selection is also left stale in two cases: after the user backs out of the dialog, and after the server rejects the choice.

Wanted: the dialog stays up until the chosen request finishes. Cancelling or an API error leaves no order selected in the list. A result from a cancelled request is ignored.

The fragment lists the orders of the selected order group. A tap on an order in groups "1", "2", "3", "28" or "30" does three things. It selects the order with `selectOrderAt`, shows an indeterminate, cancellable `ProgressDialog` formatted with the order id, and enqueues a `ChooseOrderRequest` with the fragment as its listener. The fragment also implements the two request callbacks and the dialog's cancel listener. Those three methods decide what the user sees once the request is under way.

The problem is in `onRequestStart`. Its body calls `RequestManager.getInstance().cancelAndRemoveClass(ChooseOrderRequest.class)`, deselects the active group and dismisses the dialog. That is cleanup for an abandoned request, but it runs when the chosen request starts. The request manager is probably calling back about the very request the click just enqueued. If cancelling by class reaches a running request, the user's choice is thrown away the moment it begins.

Even if the request survives, the dialog is gone and the selection is cleared while the server is still working. The screen then looks idle with nothing selected. If `onRequestEnd` later arrives with success, it still starts `ContractSettingsActivity`, even though the group no longer holds a selected order.

Take a tap on an order with id "A17" in group "2". Today the dialog shows the contract_selecting text for "A17" and the request is queued. When it starts, all `ChooseOrderRequest`s are cancelled, the group is deselected and the dialog is dismissed. Under the new lines `onRequestStart` leaves everything alone, so the dialog stays up and "A17" stays selected. When the request ends without an API error, the dialog is dismissed and the settings screen opens with the selection intact. With an API error, the dialog is dismissed, the selection is cleared, the list is redrawn and the server message appears as a long toast.

The other two exits leave the selection behind. `onCancel` only calls `cancelAndRemoveClass`. The group keeps the order that `selectOrderAt` marked, so the list shows a choice that was never confirmed. The error branch of `onRequestEnd` keeps the selection too and only shows the message. The default branch of the click is the one place that already does the right thing: it calls `deselectAll` because "the list does not keep an order that was never requested". The same reasoning applies to a request that was abandoned or rejected.

There is also the question of late results. Once the user has cancelled, a callback for that request may still come in if the manager was already running it. Today `onRequestEnd` would then call `this.progressDialog.dismiss()` on the old dialog and, on success, open the settings screen after the user had backed out. A quick second tap after cancelling would make it worse: the old request's end could close the new dialog and act on the wrong choice.

My plan is for the fragment to remember the request it started, in a new private field that holds the enqueued `ChooseOrderRequest`. `onRequestEnd` acts only when the incoming request is that same object. It then clears the field, so a cancelled or replaced request's result is dropped. `onCancel` clears the field as well.

The comparison `request != this.pendingRequest` is between an `ApiRequest` and a `ChooseOrderRequest`. It compiles only if one of the two types can be cast to the other. That is probably the case, since `enqueue` accepts it and the listener is handed `ApiRequest`s. This still has to be checked when building.

I considered a boolean "busy" flag instead of holding the object. A flag cannot tell the old request's end from the new one's after a cancel and a fresh tap, and the object reference can. I also considered keeping the class-wide cancel in `onRequestStart` but moving it to before the enqueue in the click handler. The dialog is modal, so a second tap cannot happen while one request is shown. Cancel-on-start therefore has nothing to guard against, and `onRequestStart` becomes a method that only documents why it does nothing.

Selection cleanup is needed in three places: the default branch, `onCancel` and the API-error branch. So I give it a small private method that fetches the selected group, calls `deselectAll` when there is one, and calls `notifyDataSetChanged` on the adapter. The redraw matters because the adapter probably renders the selection from `AppState`. Without it the list would keep showing a highlight the model no longer has. The default branch already has a non-null group in hand, so routing it through the method fetches the same group again. Its only visible difference is that the list now redraws, which is what that branch's comment intends anyway.

The dialog needs the same treatment. After a cancel the platform has already dismissed it. If it is still referenced, a later callback would dismiss it a second time. So a second private method dismisses it only when it is set and showing, then forgets it. `onCancel` just sets the field to null, because the dialog is already closing. The field comment said the callbacks dismiss the dialog "so it must exist before they run". That stops being true, so I rewrite it to say the field is cleared when the request ends or is cancelled.

The success path is otherwise unchanged: dismiss, then `startActivity` with `ContractSettingsActivity`. The toast in the error branch still uses `showToastText` with `request.getMessage()` and `Toast.LENGTH_LONG`. The not-implemented toast in the default branch is unchanged. `refreshList` and the lifecycle methods keep their behaviour, and `ContractSelectActivity` still finds the fragment by id and calls `refreshList` as before.

Edge cases. A cancel that lands after the request has already ended does nothing harmful: the pending field is already null, cancelling by class finds nothing, and clearing the selection at that point only affects the list the user is leaving. A request whose callbacks never fire after cancellation is fine, since nothing waits on them. If the active group disappears between click and error, the helper skips `deselectAll` and just redraws.

A test should pin down four things. First, `onRequestStart` for the pending request neither cancels anything nor clears the selection, and the dialog stays showing. Second, `onRequestEnd` with an API error clears the group selection and shows the message. Third, `onCancel` followed by `onRequestEnd` for the same request opens no activity and shows no toast. Fourth, a success result for the pending request opens the settings screen with the selection still in place.

@@ -45,10 +45,15 @@
      */
     private ContractSelectAdapter adapter;
     /**
-     * Set when a list click starts a request; the request callbacks dismiss it, so it must exist
-     * before they run.
+     * Set when a list click starts a request and cleared when that request ends or the dialog is
+     * cancelled; it is only dismissed while it is still set and showing.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The ChooseOrderRequest started by the last list click, or null when none is pending.
+     * Callbacks for any other request, for example one that was cancelled, are ignored.
+     */
+    private ChooseOrderRequest pendingRequest = null;
 
     /**
      * On selected list item
@@ -81,14 +86,16 @@
             case "30":
                 // The dialog is created before enqueue, so the callbacks find it set. It is
                 // indeterminate and cancellable, uses this fragment as its cancel listener, and
-                // its text is formatted with the selected id.
+                // its text is formatted with the selected id. The request is remembered so that
+                // callbacks of an earlier, cancelled request do not act on this one.
                 this.progressDialog = ProgressDialog.show(this.getActivity(), null, this.getString(R.string.contract_selecting, selected.getId()), true, true, this);
-                RequestManager.getInstance().enqueue(new ChooseOrderRequest(this, selected.getId()));
+                this.pendingRequest = new ChooseOrderRequest(this, selected.getId());
+                RequestManager.getInstance().enqueue(this.pendingRequest);
                 break;
             default:
                 // The selection is undone so the list does not keep an order that was never
                 // requested.
-                activeOrderGroup.deselectAll();
+                this.clearSelection();
                 ((BaseActivity) this.getActivity()).showToast(this.getActivity(), R.string.not_implemented, Toast.LENGTH_SHORT);
         }
     }
@@ -124,27 +131,28 @@
 
     @Override
     public void onRequestStart(ApiRequest request) {
-        // When a request starts, queued ChooseOrderRequests are cancelled and removed, the group
-        // selection is cleared, and the dialog is dismissed.
-        RequestManager.getInstance().cancelAndRemoveClass(ChooseOrderRequest.class);
-        OrderGroup activeOrderGroup = AppState.instance.getOrderGroups().getSelectedGroup();
-
-        if(activeOrderGroup != null)
-        {
-            activeOrderGroup.deselectAll();
-        }
-
-        this.progressDialog.dismiss();
+        // The progress dialog shown by the list click stays up while the request runs, and the
+        // chosen order stays selected; both are only cleaned up when the request ends or the
+        // dialog is cancelled.
     }
 
     @Override
     public void onRequestEnd(ApiRequest request) {
-        this.progressDialog.dismiss();
-
-        // An API error keeps the user on the list and shows the server message as a long toast;
-        // success moves on to the settings screen.
+        // A request that is no longer pending was cancelled or replaced, and its result is
+        // dropped.
+        if(request != this.pendingRequest)
+        {
+            return;
+        }
+
+        this.pendingRequest = null;
+        this.dismissProgressDialog();
+
+        // An API error keeps the user on the list, clears the order that could not be chosen and
+        // shows the server message as a long toast; success moves on to the settings screen.
         if(request.isApiError())
         {
+            this.clearSelection();
             ((BaseActivity) this.getActivity()).showToastText(this.getActivity(), request.getMessage(), Toast.LENGTH_LONG);
         } else {
             this.startActivity(new Intent(this.getActivity(), ContractSettingsActivity.class));
@@ -154,8 +162,44 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // Backing out of the dialog drops any ChooseOrderRequest still held by RequestManager.
+        // Backing out of the dialog drops any ChooseOrderRequest still held by RequestManager,
+        // forgets the pending request so a late result is ignored, and undoes the selection.
+        // The dialog is already closing, so it is only forgotten here.
         RequestManager.getInstance().cancelAndRemoveClass(ChooseOrderRequest.class);
+        this.pendingRequest = null;
+        this.progressDialog = null;
+        this.clearSelection();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is still open and forgets it.
+     */
+    private void dismissProgressDialog()
+    {
+        if(this.progressDialog != null && this.progressDialog.isShowing())
+        {
+            this.progressDialog.dismiss();
+        }
+
+        this.progressDialog = null;
+    }
+
+    /**
+     * Clears the order selected in the active group and redraws the list so it no longer shows it.
+     */
+    private void clearSelection()
+    {
+        OrderGroup activeOrderGroup = AppState.instance.getOrderGroups().getSelectedGroup();
+
+        if(activeOrderGroup != null)
+        {
+            activeOrderGroup.deselectAll();
+        }
+
+        if(this.adapter != null)
+        {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
